The ID-card scanner frame is drawn entirely inside onDraw and its geometry is thrown away after each draw. The identify screen therefore has no way to ask where the brackets actually sit, so it cannot crop or check the captured image against the box the user was told to fill. The drawing also allocates a new Path every frame and relies on overdraw tricks to close the corners. I want the frame's position to be readable, in view and screen coordinates, and the drawing made straightforward, with the frame looking exactly as it does today.

Today onDraw does two jobs at once. It reads the screen width and height through Windows, derives the inset hDistance, the inner width wlDistance and the inner height hlDistance from left, top and isEqual, and then draws immediately. All of those values are locals, so once onDraw returns nothing outside the method can know where the frame is. The only thing the rest of the program does with this view is call setEqual(true) from the face identification activity. Any cropping of the camera image to the card area must currently re-derive the same numbers by hand, or skip cropping altogether.

The drawing itself is also awkward. Each side builds one Path step by step. It draws the corner arm at stroke 20, extends the same path and draws the whole thing again at stroke 5, then resets and starts the next side. The top-left corner is not closed by any join. A separate segment from topDistance + 100 up to topDistance - 10 covers the half of the 20 px top stroke that sticks out above the line. A new Path is allocated on every draw, and the stroke width is changed nine times per frame.

I want to split geometry from drawing. A private computeFrame takes over the top part of the old onDraw unchanged: the screen lookup, the fallback to a 100 px inset when wDistance drops below 100, the fixed 120 px inset on screens 1900 px tall or more, and the two non-equal height rules. At the end it stores the outer bracket corners in a RectF field, frame. Left is hDistance and top is top. Right is hDistance + ARM_LENGTH + wlDistance + ARM_LENGTH and bottom is top + ARM_LENGTH + hlDistance + ARM_LENGTH. Those are exactly the extreme coordinates the old paths reached, with the 100 px arm now named as a constant. The topDistance alias and the stray setStrokeWidth(20) at the top go away, because top is used directly and stroke widths are now set only where drawing happens.

The new onDraw calls computeFrame, rebuilds two reusable Path fields from frame and draws them. cornerPath holds the four L-shaped brackets as separate sub-paths. Each one runs from the end of one arm to the corner and out along the other arm, and the whole path is drawn once at CORNER_STROKE. edgePath holds the four thin runs between the bracket ends and is drawn once at EDGE_STROKE. That is two drawPath calls and two stroke-width changes per frame, with no allocation.

The pixels should not change, and I checked this corner by corner. The old top-right, bottom-right and bottom-left brackets are already single two-segment polylines at stroke 20, so their outer corners are filled by the paint's join. The new brackets are the same polylines. The old top-left corner used the horizontal top arm plus a vertical segment from topDistance + 100 to topDistance - 10, with butt caps. The union covers the 10 by 10 square outside the corner. A polyline from (L, T + 100) through (L, T) to (L + 100, T) at stroke 20 with a mitred join fills that same square. The mitre ratio for a right angle is about 1.41, well under the default limit of 4, so the join really mitres.

Default joins are mitred already, but the new drawing depends on that. So initPaint sets Paint.Join.MITER explicitly, with a short comment, so a later style change does not round off the corners.

The thin edges used to be drawn as the whole grown path at stroke 5, which ran over the thick arm as well. That overlap is the same colour and fully inside the thick stroke, so it never showed. The new edges start and stop at the arm ends. The top edge spans from frame.left + ARM_LENGTH to frame.right - ARM_LENGTH, which equals hDistance + 100 to hDistance + 100 + wlDistance. The right edge spans from frame.top + ARM_LENGTH to frame.bottom - ARM_LENGTH, which equals topDistance + 100 to topDistance + 100 + hlDistance, as before. The bottom and left edges match the same way.

For the readable outcome I add two public methods after setEqual. getFrameRect calls computeFrame and returns a copy of frame in the view's own drawing coordinates. It returns a copy so a caller cannot mutate the field that the next onDraw rebuilds from. getFrameRectOnScreen takes that copy and offsets it by getLocationOnScreen. That is the form a camera-preview crop probably needs, since the frame is sized from the screen rather than from the view. Both methods recompute on demand instead of returning the last drawn value. Calling setEqual(true) and then asking for the rect immediately therefore gives the new height, even before the invalidated view has redrawn.

The rect describes the stroke centre lines, meaning the coordinates the paths pass through. The thick corner ink reaches CORNER_STROKE / 2, which is 10 px, beyond it on the outside. I say so in the javadoc so a caller who wants the outer ink edge can inset by a negative amount themselves. I prefer not to bake a stroke offset into the rect, because the centre lines are the numbers the sizing rules actually produce.

Take a 1080 by 1920 screen with left 120 and top 200, not equal. wDistance is 1080 - 240 - 200 = 640, and the tall-screen branch keeps the inset at 120 and the inner width at 640. hlDistance becomes 2 * 640 - 300 = 980. The old code drew from x 120 to 960 and y 200 to 1380. The new code draws the same lines, and getFrameRect returns (120, 200, 960, 1380). With setEqual(true) the height stays 640, and the rect becomes (120, 200, 960, 1040), the 840 px square the class comment already describes.

On a shorter 720 by 1280 screen with left 120 and not equal, wDistance is 720 - 240 - 200 = 280, which is not below 100, and the height is under 1900. hlDistance is 2 * 280 - 50 = 510. The frame spans x 120 to 120 + 200 + 280 = 600 and y top to top + 710. If the view sat at screen offset (0, 75), getFrameRectOnScreen would return y from top + 75 to top + 785.

Degenerate sizes behave as before. If a very narrow screen makes hlDistance negative, or a tall but narrow one does, the old paths crossed over themselves. The new ones pass through the same coordinates and cross the same way, and the rect then has bottom above top, which RectF allows. I do not normalise it, because that would change what gets drawn. The differing constructor defaults for scan_left (120 in one constructor, 0 in another) stay as they are, and so does the rule that the one-argument constructor reads no attributes. The file comments describe both, and layouts may depend on them.

The computeFrame comment block describing the 1080 by 1920 case stays accurate. The old comments about growing one path per side and about the 10 px extension describe code that no longer exists, so they disappear with it. The new onDraw gets a sentence explaining that mitred joins close each corner. The class header still holds: thick 100 px arms at stroke 20, thin 5 px edges, size taken from the screen.

A test should pin the geometry rather than the pixels. With a mocked screen of 1080 by 1920, left 120, top 200, getFrameRect should return (120, 200, 960, 1380), and (120, 200, 960, 1040) after setEqual(true). With 720 by 1280 it should return (120, 200, 600, 910). With an inset that forces the fallback, such as left 300 on a 720 px width, left should be 100 and the width 200 + 320. A drawing check against a recorded bitmap of the old rendering would confirm the corners still close at the top-left.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,8 +32,18 @@
     // 矩形到顶部的距离
     private float top;
 
+    // 角标长度、角标线宽、边线线宽
+    private static final float ARM_LENGTH = 100;
+    private static final float CORNER_STROKE = 20;
+    private static final float EDGE_STROKE = 5;
+
     private Paint paint;
     private Context mContext;
+
+    // Outer corners of the frame, along the centre lines of its strokes.
+    private final RectF frame = new RectF();
+    private final Path cornerPath = new Path();
+    private final Path edgePath = new Path();
 
 
     public ScannerRectangleView(Context context) {
@@ -68,10 +79,15 @@
         paint.setColor(getResources().getColor(R.color.statusBar));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
+        // The corner brackets rely on mitred joins to fill their outer corners.
+        paint.setStrokeJoin(Paint.Join.MITER);
+    }
+
+    /**
+     * Works out the frame from the screen size and the left, top and equal attributes, and stores
+     * its outer corners in frame.
+     */
+    private void computeFrame() {
         int height = Windows.getScreenHeight(mContext);
         int width = Windows.getScreenWidth(mContext);
         // wlDistance is the inner width between the corner arms and hlDistance the inner height.
@@ -79,8 +95,6 @@
         // tall-screen branch keeps 120 and 640. Without isEqual the height becomes 2*640-300 =
         // 980, so the frame spans x 120 to 960 and y top to top+1180; when equal it is an 840 px
         // square.
-        paint.setStrokeWidth(20);
-        float topDistance = top;
         float hDistance = left;
         float wDistance = width - 2 * hDistance - 200;
         float hlDistance = wDistance;
@@ -108,63 +122,56 @@
         }
 
 
-        Path path = new Path();
-
+        frame.set(hDistance, top, hDistance + ARM_LENGTH + wlDistance + ARM_LENGTH,
+                top + ARM_LENGTH + hlDistance + ARM_LENGTH);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        computeFrame();
+        buildPaths();
+
+        // The brackets are drawn thick; their mitred joins close each outer corner. The thin
+        // edges then run between the ends of the brackets.
+        paint.setStrokeWidth(CORNER_STROKE);
+        canvas.drawPath(cornerPath, paint);
+        paint.setStrokeWidth(EDGE_STROKE);
+        canvas.drawPath(edgePath, paint);
+    }
+
+    private void buildPaths() {
+        float frameLeft = frame.left;
+        float frameTop = frame.top;
+        float frameRight = frame.right;
+        float frameBottom = frame.bottom;
+
+        cornerPath.reset();
+        cornerPath.moveTo(frameLeft, frameTop + ARM_LENGTH);
+        cornerPath.lineTo(frameLeft, frameTop);
+        cornerPath.lineTo(frameLeft + ARM_LENGTH, frameTop);
+        cornerPath.moveTo(frameRight - ARM_LENGTH, frameTop);
+        cornerPath.lineTo(frameRight, frameTop);
+        cornerPath.lineTo(frameRight, frameTop + ARM_LENGTH);
+        cornerPath.moveTo(frameRight, frameBottom - ARM_LENGTH);
+        cornerPath.lineTo(frameRight, frameBottom);
+        cornerPath.lineTo(frameRight - ARM_LENGTH, frameBottom);
+        cornerPath.moveTo(frameLeft + ARM_LENGTH, frameBottom);
+        cornerPath.lineTo(frameLeft, frameBottom);
+        cornerPath.lineTo(frameLeft, frameBottom - ARM_LENGTH);
+
+        edgePath.reset();
         // 顶部线条
-        path.moveTo(hDistance, topDistance);
-        path.lineTo(hDistance + 100, topDistance);
-        // Each side grows one path: the corner arm is drawn at stroke 20, then the whole path at
-        // stroke 5, whose thin line over the arm leaves the thick bracket showing.
-        canvas.drawPath(path, paint);
-        path.lineTo(hDistance + 100 + wlDistance, topDistance);
-        paint.setStrokeWidth(5);
-        canvas.drawPath(path, paint);
-        path.reset();
-
+        edgePath.moveTo(frameLeft + ARM_LENGTH, frameTop);
+        edgePath.lineTo(frameRight - ARM_LENGTH, frameTop);
         // 右边线条
-        path.moveTo(hDistance + 100 + wlDistance, topDistance);
-        path.lineTo(hDistance + 100 + wlDistance + 100, topDistance);
-        paint.setStrokeWidth(20);
-        canvas.drawPath(path, paint);
-        path.lineTo(hDistance + 100 + wlDistance + 100, topDistance + 100);
-        canvas.drawPath(path, paint);
-        path.lineTo(hDistance + 100 + wlDistance + 100, topDistance + 100 + hlDistance);
-        paint.setStrokeWidth(5);
-        canvas.drawPath(path, paint);
-        path.reset();
-
+        edgePath.moveTo(frameRight, frameTop + ARM_LENGTH);
+        edgePath.lineTo(frameRight, frameBottom - ARM_LENGTH);
         // 底部线条
-        path.moveTo(hDistance + 100 + wlDistance + 100, topDistance + 100 + hlDistance);
-        path.lineTo(hDistance + 100 + wlDistance + 100, topDistance + 100 + hlDistance + 100);
-        paint.setStrokeWidth(20);
-        canvas.drawPath(path, paint);
-        path.lineTo(hDistance + 100 + wlDistance, topDistance + 100 + hlDistance + 100);
-        canvas.drawPath(path, paint);
-        path.lineTo(hDistance + 100, topDistance + 100 + hlDistance + 100);
-        paint.setStrokeWidth(5);
-        canvas.drawPath(path, paint);
-        path.reset();
-
+        edgePath.moveTo(frameRight - ARM_LENGTH, frameBottom);
+        edgePath.lineTo(frameLeft + ARM_LENGTH, frameBottom);
         // 左边线条
-        path.moveTo(hDistance + 100, topDistance + 100 + hlDistance + 100);
-        path.lineTo(hDistance, topDistance + 100 + hlDistance + 100);
-        paint.setStrokeWidth(20);
-        canvas.drawPath(path, paint);
-        path.lineTo(hDistance, topDistance + 100 + hlDistance);
-        canvas.drawPath(path, paint);
-        path.lineTo(hDistance, topDistance + 100);
-        paint.setStrokeWidth(5);
-        canvas.drawPath(path, paint);
-        path.reset();
-
-        // 左上线条
-        path.moveTo(hDistance, topDistance + 100);
-        // Extends 10 px above the top line, covering the half of the 20 px top stroke that lies
-        // above it, so the top-left corner closes.
-        path.lineTo(hDistance, topDistance - 10);
-        paint.setStrokeWidth(20);
-        canvas.drawPath(path, paint);
-
+        edgePath.moveTo(frameLeft, frameBottom - ARM_LENGTH);
+        edgePath.lineTo(frameLeft, frameTop + ARM_LENGTH);
     }
 
     public void setEqual(boolean equal) {
@@ -172,4 +179,25 @@
         isEqual = equal;
         invalidate();
     }
+
+    /**
+     * Returns the frame in this view's drawing coordinates, measured along the centre lines of
+     * its strokes; the thick corner ink reaches half a corner stroke beyond it. The value is
+     * worked out afresh, so it already reflects a setEqual call that has not been drawn yet.
+     */
+    public RectF getFrameRect() {
+        computeFrame();
+        return new RectF(frame);
+    }
+
+    /**
+     * Returns the same rectangle as getFrameRect, offset by this view's position on screen.
+     */
+    public RectF getFrameRectOnScreen() {
+        RectF rect = getFrameRect();
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        rect.offset(location[0], location[1]);
+        return rect;
+    }
 }
